The department chooser asks for its list once, when it is built, and shows a blank sheet until the answer comes. If that request fails, the sheet stays blank for the life of the dialog. A department passed in for pre-selection before the list has arrived is silently forgotten.

Users should see whether departments are loading, failed to load or do not exist. After a failure they should be able to retry by tapping the message or reopening the dialog with its pre-selecting show call. An early pre-selection should appear once the list arrives. Choosing a department should work as it does now.

The dialog makes its only department request inside initList, and the header says that only the two-argument constructor calls that method. So each dialog gets one attempt. The success branch stores the response list in deptList and passes it to the adapter, while the failure branch is just a SimpleErrorConsumer. The present comment says it leaves the current list in place, and after a first failure that list is the empty one the field starts with.

From this I see two separate problems. The first is that an empty sheet can mean three things: the request is still running, it failed, or there are no departments. The user cannot tell which, and nothing starts a second request. PermissionAddStaffV3Activity builds the dialog once into a variable and opens it with show(null), so it probably reuses the same instance, and one bad moment on the network leaves that screen without departments until it is recreated.

The second problem is timing. show(DeptListBean) walks deptList and sets the select flag by comparing ids, but it only touches the entries present at that moment. When the response comes later, accept replaces deptList with fresh beans and never looks back at what show was given. The argument is not stored anywhere, so it is lost without any sign.

Take ids 1, 2 and 3 on the server and a call to show with id 2 before the response. Under the present lines the loop runs over zero entries, the sheet opens empty, and when the list arrives its three rows carry whatever flags the server response gave them. Under the new lines the state is still LOADING, so the bean goes into pendingDept. When the list arrives, markSelected sets false, true, false on the three entries and the second row is drawn as chosen. If the list is already there, the same call marks it immediately with the same result as now.

For the failure case, take a dialog whose first request errors out, followed by show(null). Now the adapter is refreshed with nothing in it and the sheet opens blank, every time. With the change, the failure leaves a single row with the retry text, and show(null) finds the state FAILED and sends the request again, so the sheet opens on the loading row and then fills in. If the user is already looking at the failed row, tapping it does the same.

I want one field to say where the load stands, not a set of booleans. Loading, failed, empty and ready exclude each other, and an enum makes impossible combinations unrepresentable. It also gives me the row content directly: each state except READY carries the text the user reads, so what is displayed cannot drift from what the dialog believes.

For the display I considered a separate text view over the list, but that means touching the layout and toggling visibilities in several places. The adapter is already built by registering an injector per data type, so a second registration for LoadState, reusing item_permission_choose_dialog, puts the message where the rows would be. The adapter then receives either the departments or a one-element list holding the state. The orange colour that marks a chosen department also marks the failed row, because that is the only status that reacts to a tap.

The failure needs to be detected in the right place. Hooking only onError misses streams that end without an answer, and the request is bound with bindToLifecycle, which completes the stream early. A retry sent while the screen is in the foreground is probably bound to the matching pause event, so leaving the screen mid-request would end it with neither a result nor an error. I therefore use doFinally and ask whether the state is still LOADING. If it is, the request brought nothing usable and the row becomes FAILED. A successful response has already moved the state on by then, so the check does nothing in that case.

SimpleErrorConsumer stays as the error argument of subscribe, so whatever it does with an error still happens. doFinally runs after the terminal event has been delivered downstream, which means the error consumer runs first and the row changes afterwards. The adapter work should stay on the thread the present accept already uses, since doFinally sits after the same compose calls. That holds as long as handleResult does not move termination to another thread, which I should still check.

Duplicate requests need a guard. Quick double taps on the failed row could otherwise send two, because the row's click handler survives until the row is redrawn. retryIfFailed looks at the current loadState and not at the value bound to the row. The first tap moves the state to LOADING at once, so the second finds nothing to do. Opening the dialog while the first request is still running also sends nothing, for the same reason.

An empty answer is an answer, so I keep it apart from a failure. It shows its own text and does not trigger another request on open, which matches today's behaviour of accepting the first response. A response whose list is null is treated the same way: deptList becomes a new empty list, so the later loop never walks a null. This seems kinder than calling it a failure and inviting the user to retry something that would give the same result.

The null argument to show keeps its meaning. It leaves the flags alone when the list is present, and it leaves a waiting department alone when the list is not. A second non-null call before the list arrives replaces the first, so the latest request wins. Once applied, pendingDept is cleared, and since a loaded list is never requested again, a stale value cannot overwrite a choice the user makes by tapping. The id comparison moves into markSelected exactly as it stands, so which entry matches does not change.

The retry sits in show(DeptListBean) and not in an override of the plain show(). The plain call belongs to the base dialog, and changing it would also reach instances made with the one-argument constructor, which have no adapter. Someone who opens the dialog through the plain call still gets the status row and can retry by tapping it. The class description and the field comments have to follow, because they describe a list that is simply there or not.

A test should drive the repository with a controllable source. It should check that the adapter holds one loading row before any answer, that show with id 2 followed by ids 1, 2 and 3 leaves only the second selected, and that an error produces the failed row. It should then check that show(null) after the error causes exactly one more request, that a stream completing without a value also ends as failed, and that an empty list shows the empty text and causes no further request. A last case should call show with a department after loading, to pin that immediate marking is unchanged.

@@ -3,8 +3,11 @@
  * injects the repository, sets up the list adapter and requests the department list, which
  * replaces deptList when it arrives. Tapping a row marks only that department selected, reports it
  * through ChooseDeptListener and closes the dialog. show(DeptListBean) pre-marks the entry whose
- * id matches. Only the two-argument constructor calls initList, which creates the adapter that
- * show(DeptListBean) refreshes.
+ * id matches, or keeps the department until the list arrives if it is not there yet. While there
+ * are no departments to list, a single status row says whether they are loading, failed to load
+ * or do not exist; a failed load is repeated by tapping that row or by show(DeptListBean). Only
+ * the two-argument constructor calls initList, which creates the adapter that show(DeptListBean)
+ * refreshes.
  */
 package com.velrinix.onecar.permission.ui.dialog;
 
@@ -39,6 +42,7 @@
 import com.velrinix.onecar.permission.api.PermissionRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,8 +84,22 @@
      * show(DeptListBean) work on whichever list is current.
      */
     private List<DeptListBean> deptList = new ArrayList<>();
-    /**
-     * Binds the department request to the caller's lifecycle so the subscription ends with it.
+
+    /**
+     * Where the department request stands; it decides whether the adapter shows deptList or the
+     * status row.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The department given to show(DeptListBean) before the list was there; it is marked and
+     * forgotten as soon as the list arrives.
+     */
+    private DeptListBean pendingDept;
+
+    /**
+     * Binds the department request to the caller's lifecycle so the subscription ends with it. A
+     * request that is ended this way before it has answered counts as failed.
      */
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
@@ -122,21 +140,82 @@
                             ChooseDeptDialog.this.dismiss();
                         });
             }
+        }).register(R.layout.item_permission_choose_dialog, new SlimInjector<LoadState>() {
+            @Override
+            public void onInject(LoadState data, IViewInjector injector) {
+                // The status row borrows the department row's layout; orange marks the one state
+                // in which a tap does something.
+                injector.text(R.id.tv_name, data.text)
+                        .textColor(R.id.tv_name, ContextCompat.getColor(getContext(),
+                                data == LoadState.FAILED ? R.color.c_orange_fe7701 : R.color.c_gray_333333))
+                        .clicked(R.id.tv_name, v -> retryIfFailed());
+            }
         }).attachTo(rvStaff);
-        // Requests departments with the argument 0L and sends any failure to SimpleErrorConsumer,
-        // which leaves the current list in place.
+        loadDeptList();
+    }
+
+    /**
+     * Requests departments with the argument 0L. Any error goes to SimpleErrorConsumer, and the
+     * status row then offers a retry.
+     */
+    private void loadDeptList() {
+        showState(LoadState.LOADING);
         deptApi.getDeptList(0L).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult()).subscribe(new Consumer<ListWrapper<DeptListBean>>() {
+                .compose(RxUtils.handleResult()).doFinally(() -> {
+                    // Still loading at the end means an error or a stream that ended without an
+                    // answer; a response has already moved the state on.
+                    if (loadState == LoadState.LOADING) {
+                        showState(LoadState.FAILED);
+                    }
+                }).subscribe(new Consumer<ListWrapper<DeptListBean>>() {
             @Override
             public void accept(ListWrapper<DeptListBean> rspInfoListWrapper) throws Throwable {
                 // The response's own list becomes deptList, so the adapter and both selection
-                // loops work on that same list.
-                deptList = rspInfoListWrapper.getList();
-                adapter.updateData(deptList);
+                // loops work on that same list. A missing list counts as an empty one.
+                List<DeptListBean> list = rspInfoListWrapper.getList();
+                deptList = list != null ? list : new ArrayList<>();
+                if (pendingDept != null) {
+                    markSelected(pendingDept);
+                    pendingDept = null;
+                }
+                showState(deptList.isEmpty() ? LoadState.EMPTY : LoadState.READY);
             }
         }, new SimpleErrorConsumer());
     }
 
+
+    /**
+     * Records the state and shows what belongs to it: the departments when they are ready,
+     * otherwise the status row alone.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.READY) {
+            adapter.updateData(deptList);
+        } else {
+            adapter.updateData(Collections.singletonList(state));
+        }
+    }
+
+    /**
+     * Looks at the current state, not at the tapped row, so a quick second tap sends no second
+     * request.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadDeptList();
+        }
+    }
+
+    /**
+     * Flags each entry by comparing ids: with ids 1, 2 and 3 and an argument with id 2, only the
+     * second entry becomes selected.
+     */
+    private void markSelected(DeptListBean dept) {
+        for (DeptListBean bean : deptList) {
+            bean.setSelect(bean.getId() == dept.getId());
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -174,14 +253,17 @@
     }
 
     public void show(DeptListBean deptListBean) {
-        // A null argument leaves the current flags as they are. Otherwise each entry is flagged by
-        // comparing ids: with ids 1, 2 and 3 and an argument with id 2, only the second entry
-        // becomes selected.
+        // A null argument leaves the current flags, or a department already waiting for the list,
+        // as they are.
         if (deptListBean != null) {
-            for (DeptListBean bean : deptList) {
-                bean.setSelect(bean.getId() == deptListBean.getId());
+            if (loadState == LoadState.READY) {
+                markSelected(deptListBean);
+            } else {
+                pendingDept = deptListBean;
             }
         }
+        // A failed load gets another try each time the dialog is opened this way.
+        retryIfFailed();
         // Redraws the rows so the new flags show before the dialog appears.
         adapter.notifyDataSetChanged();
         show();
@@ -206,4 +288,23 @@
 
         void clear();
     }
+
+    /**
+     * Stages of the department request, each with the text its status row shows.
+     */
+    private enum LoadState {
+        LOADING("部门加载中…"),
+        FAILED("部门加载失败，点击重试"),
+        EMPTY("暂无部门"),
+        /**
+         * The departments themselves are listed, so there is no status row to give a text to.
+         */
+        READY(null);
+
+        final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
 }
